The invite screen lets a user tap a provider to choose it, but nothing checks that tapping a chosen provider again drops it. The tests only ever add invitees, so a screen that keeps, duplicates or misorders a provider tapped twice would still pass. I want a case that selects, drops and reselects providers. It should confirm that a dropped row looks unselected again and that confirming with every choice dropped is refused. The stored project should then list only the providers still selected. The invite-screen steps shared with the existing invitation test should not be copied by hand a second time.

The invitation test, requirementsAndInvitedProvidersAreStoredThenSuccessShows, opens the invite screen from AfterPublishActivity in three steps. It calls next(after, ChooseInviteActivity.class), then waits for tv_invite_rec_title to become visible, which its comment ties to the lists having loaded. It taps 北京码农科技 and then 北京像素工坊, clicks btn_title_right, and hands the screen's result code and intent back to the peeked request with receiveResult. Finally it checks that the stored invitees equal Arrays.asList(mine, other).

This covers adding invitees and the refusal when nothing is chosen at all. It does not cover the opposite move on the same screen. The rows are toggles: the test's own check that a selected row's background differs from an unselected one only makes sense if selection is a state a row can enter and leave. No line taps a chosen row a second time. So the suite cannot tell whether a second tap removes the provider from the list the screen returns, adds it again, or does nothing.

Each of those failures would show up in the stored project, which is what this class checks. With taps 北京云端科技, 北京蓝图设计, 北京云端科技, the correct invitee list is just the 北京蓝图设计 providerId. An "append on every tap" bug would store three entries with one repeated. A "first tap wins" bug would store both ids in tap order. A screen that only changes colour but keeps its internal list would refuse nothing and invite a provider the user visibly dropped. None of these is caught today.

So I want a new test next to the invitation test. It creates two Beijing providers through the existing provider helper, which returns each site's providerId and logs the user out again. Then it logs in a third user and fills the publish form with PublishFlows.fillPublishForm, using the same "3天有效" choice as the invitation test. I keep the providerId of the provider that should end up invited and ignore the other's. The expected list only names the kept one, and the dropped one is checked by its absence from that list.

On the requirements screen I click tv_after_area_local and rb_after_direct_invite, then tv_after_invite_user. The invitation test already establishes that the local area is stored as joinArea "1" and direct invitation as publicType "1", so I can assert those values with known meanings. I peek the started activity for result before it is consumed, as the invitation test does. That keeps the request intent for the receiveResult call later.

Neither provider is collected in this test, so I expect both names in stretch_list_invite_recommend. That matches the invitation test, where the uncollected 北京像素工坊 appears there. I assert both are found before tapping anything, so a later failure cannot come from a missing row.

For the toggle itself I first record the background colour of the untouched 北京云端科技 row as the unselected colour. The background helper reads the ColorDrawable of the TextView showing the text, so it gives the same kind of value for every row. One tap on 北京蓝图设计 must give a different colour, which is the same check the invitation test makes. A second tap must bring back exactly the recorded colour. Then btn_title_right must produce "请选择受邀服务商", the toast the invitation test already expects for an empty choice, and the invite activity must not be finishing. That shows a dropped choice really leaves the selection empty and not just repainted.

Then comes the interleaved sequence from the example: 云端, 蓝图, 云端. Afterwards 云端 must again match the unselected colour and 蓝图 must not. I confirm, hand the result back, type a qualification and publish. I wait for the after screen to finish and move on to PublishSuccessActivity, as the invitation test does. The stored project must then have publicType "1", joinArea "1", invitees equal to Arrays.asList(kept), and the typed qualification.

I type the qualification because the invitation test fills edit_after_require before publishing. I cannot tell from the shown lines whether the form insists on it. Copying what the working test does is safer than relying on it being optional. Asserting it also shows the result came from this publish.

The new test repeats two pieces of the invitation test. The first is opening the invite screen and waiting for its lists. The second is clicking the confirm button and handing the result back for the peeked request. Copying them would leave two copies of the visibility wait and two receiveResult lines with the same three shadow calls. So I put them in two small private helpers, openInvite and confirmInvite, and have the invitation test use them as well. The request peek stays in each test, because the class header describes peeking before the screen is consumed as a visible step. A helper cannot return both the intent and the activity neatly.

The invitation test loses no check in this move. The wait condition is the same, the clicks happen in the same order, and its earlier click on btn_title_right with nobody selected stays inline with its toast assertion. Only the final confirm moves into the helper, and the comment about the result being handed back stays next to the call.

A stored-format approach would be the other option: read the invite screen's result intent directly and compare extras. But the extras' names are not something these tests assert anywhere. The class's convention is to check what the test server stored, which is also what matters to a user. So the new test checks the stored project and the visible row colours, nothing internal.

Edge cases I pin down: dropping the only choice must make confirm refuse, not return an empty list. Dropping a choice between two others must not disturb the one in the middle. The final list must contain exactly one id, not two and not a duplicate, which assertEquals against a one-element list enforces. The phone numbers 13800000031–33 and 13900000033 do not clash with the numbers the other tests use.

The class-level header describes invitations as "chosen from collected and recommended providers", and the short Javadoc mentions "its requirements and invitations". I extend both so they also say that a second tap drops a choice again. Otherwise the class description would undersell what it now checks. No other comment becomes false: the wait comment moves into openInvite unchanged, and the result comment stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of project publishing through the real screens: the single publish form with
- * its follow-up requirements screen, invitations chosen from collected and recommended providers,
- * and the two-step wizard with its preview. PublishFlows fills the shared parts of the form and
+ * its follow-up requirements screen, invitations chosen from collected and recommended providers
+ * (where a second tap on a chosen provider drops it again), and the two-step wizard with its
+ * preview. PublishFlows fills the shared parts of the form and
  * taps rows in dialogs and lists. Screens that return results, such as the invite, category, album
  * and crop screens, get their request intent peeked before it is consumed, and the test hands the
  * result back with receiveResult. Each test then checks the project the test server stored, read
@@ -46,7 +47,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Publishing a project: the publish screen, its requirements and invitations, the two-step wizard. */
+/**
+ * Publishing a project: the publish screen, its requirements and invitations (chosen and dropped
+ * again), the two-step wizard.
+ */
 public class PublishTest extends AppTestBase {
 
 	@Test
@@ -99,9 +103,7 @@
 		// The request is peeked before next consumes it, so the invite result can be returned for
 		// that same request.
 		Intent inviteRequest = shadowOf(after).peekNextStartedActivityForResult().intent;
-		ChooseInviteActivity invite = next(after, ChooseInviteActivity.class);
-		// The recommendation title becomes visible once the lists have loaded.
-		waitFor(() -> view(invite, R.id.tv_invite_rec_title).getVisibility() == View.VISIBLE);
+		ChooseInviteActivity invite = openInvite(after);
 		assertTrue(PublishFlows.find(view(invite, R.id.stretch_list_invite_favourite), "北京码农科技") != null);
 		assertTrue(PublishFlows.find(view(invite, R.id.stretch_list_invite_recommend), "北京像素工坊") != null);
 		click(invite, R.id.btn_title_right);
@@ -111,9 +113,8 @@
 		// A selected row's background colour differs from an unselected one's.
 		assertNotEquals(background(invite, "北京码农科技"), background(invite, "北京像素工坊"));
 		PublishFlows.clickText(this, invite.getWindow().getDecorView(), "北京像素工坊");
-		click(invite, R.id.btn_title_right);
 		// The invite screen's result code and intent are handed back to AfterPublishActivity.
-		shadowOf(after).receiveResult(inviteRequest, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+		confirmInvite(after, inviteRequest, invite);
 		type(after, R.id.edit_after_require, "三个以上官网案例");
 		click(after, R.id.btn_after_publish);
 		waitFor(after::isFinishing);
@@ -129,6 +130,55 @@
 		// The invitees equal the two providerIds in the order they were tapped.
 		assertEquals(Arrays.asList(mine, other), p.get("invitees"));
 		assertEquals("三个以上官网案例", p.get("qualification"));
+	}
+
+	@Test
+	public void tappingAChosenProviderAgainDropsItFromTheInvitees() {
+		// Only the providerId of the provider that stays chosen is kept for the invitee check.
+		String kept = provider("13800000031", "北京蓝图设计");
+		provider("13800000032", "北京云端科技");
+		HomeActivity home = registerAndLogin("13800000033", "secret33");
+		AfterPublishActivity after = PublishFlows.fillPublishForm(this, home, "品牌画册设计", "13900000033", "3天有效");
+
+		// The local area is stored as joinArea "1", as in the test above.
+		click(after, R.id.tv_after_area_local);
+		click(after, R.id.rb_after_direct_invite);
+		click(after, R.id.tv_after_invite_user);
+		Intent inviteRequest = shadowOf(after).peekNextStartedActivityForResult().intent;
+		ChooseInviteActivity invite = openInvite(after);
+		// Nothing has been collected, so both providers come from the recommendations.
+		View recommend = view(invite, R.id.stretch_list_invite_recommend);
+		assertTrue(PublishFlows.find(recommend, "北京蓝图设计") != null);
+		assertTrue(PublishFlows.find(recommend, "北京云端科技") != null);
+		View decor = invite.getWindow().getDecorView();
+		int unselected = background(invite, "北京云端科技");
+		PublishFlows.clickText(this, decor, "北京蓝图设计");
+		assertNotEquals(unselected, background(invite, "北京蓝图设计"));
+		// A second tap on the same row drops it again and restores the unselected colour.
+		PublishFlows.clickText(this, decor, "北京蓝图设计");
+		assertEquals(unselected, background(invite, "北京蓝图设计"));
+		// With its only choice dropped, confirming is refused as if nothing had been tapped.
+		click(invite, R.id.btn_title_right);
+		assertEquals("请选择受邀服务商", lastToast());
+		assertFalse(invite.isFinishing());
+		// 北京云端科技 is chosen and dropped around the choice of 北京蓝图设计, which alone remains.
+		PublishFlows.clickText(this, decor, "北京云端科技");
+		PublishFlows.clickText(this, decor, "北京蓝图设计");
+		PublishFlows.clickText(this, decor, "北京云端科技");
+		assertEquals(unselected, background(invite, "北京云端科技"));
+		assertNotEquals(unselected, background(invite, "北京蓝图设计"));
+		confirmInvite(after, inviteRequest, invite);
+		type(after, R.id.edit_after_require, "两个以上画册案例");
+		click(after, R.id.btn_after_publish);
+		waitFor(after::isFinishing);
+		next(after, PublishSuccessActivity.class);
+
+		Map<String, Object> p = server.store().storedProject(after.getIntent().getStringExtra("projectId"));
+		assertEquals("1", p.get("publicType"));
+		assertEquals("1", p.get("joinArea"));
+		// Only the provider still selected is invited; the dropped one is not stored at all.
+		assertEquals(Arrays.asList(kept), p.get("invitees"));
+		assertEquals("两个以上画册案例", p.get("qualification"));
 	}
 
 	@Test
@@ -277,6 +327,20 @@
 		return ((ColorDrawable) PublishFlows.find(activity.getWindow().getDecorView(), text).getBackground()).getColor();
 	}
 
+	/** Opens the invite screen started from the requirements screen and waits for its lists. */
+	private ChooseInviteActivity openInvite(AfterPublishActivity after) {
+		ChooseInviteActivity invite = next(after, ChooseInviteActivity.class);
+		// The recommendation title becomes visible once the lists have loaded.
+		waitFor(() -> view(invite, R.id.tv_invite_rec_title).getVisibility() == View.VISIBLE);
+		return invite;
+	}
+
+	/** Confirms the invite screen's choice and hands its result back for the peeked request. */
+	private void confirmInvite(AfterPublishActivity after, Intent request, ChooseInviteActivity invite) {
+		click(invite, R.id.btn_title_right);
+		shadowOf(after).receiveResult(request, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+	}
+
 	/** A user with a company site in Beijing, logged out again; returns the site's providerId. */
 	private String provider(String phone, String name) {
 		HomeActivity home = MeFlows.createCompanySite(this, registerAndLogin(phone, "secret"), name);
